The smart-battery tests cover only two situations: every reading present and valid, or almost every reading missing. Nothing checks a single bad reading among good ones. We cannot tell whether an explicitly written -1 is refused like a missing reading. We also cannot tell whether one bad reading fails only its own query or drags the others down with it.

I want a case that pins this down. A query that answers too late should also fail with a readable message, not a NullPointerException on the error code.

The test class has two scenarios today. The first connects with a full set of power.N and battery.1 to battery.7 readings, runs the update timer, then walks the seven smart-battery queries and expects error code 0 and the exact reading back. The second connects with only "battery.6=800". It relies on the missing readings reading as -1 and on the radius not being read without a remaining energy. It expects every query, the radius included, to report -13.

Between those two extremes sits the case that matters most for the query code: one reading is bad and the rest are good. The second test cannot tell whether the -13 comes from each query's own reading or from some shared precondition that happens to be missing. Its own comment says the radius fails for a reason other than its reading, since battery.6 holds 800. A broken implementation would still pass both tests if it checked "any reading negative" before answering any query. So would one that returned -13 for everything once the connection lacked power readings.

The second weakness is in how the callbacks are read. Both loops call accept and then read error.get() straight away. The comment in the first loop admits that a query that answers later leaves error null. In that case the next line, error.get().errorCode, throws a NullPointerException. A failing test then reports an NPE in the test body instead of saying that the query did not answer before returning. That is the same edge, a callback that never fired synchronously, and it deserves a clear failure.

For the new scenario I reuse the first test's readings exactly, power readings included. Whatever preconditions the successful run needs are then present. The only difference is "battery.4=-1". I write the -1 explicitly rather than leaving the key out. The second test already covers the missing case, and an explicit -1 checks that a written negative value is treated like a missing one, not passed through as a level of -1.

I choose battery.4, the go-home battery level, on purpose. It is neither battery.1, which is probably the reading the radius treats as remaining energy, nor battery.6, the radius itself. So the radius should still answer 800 with code 0. By the ordering that queries() documents, battery.4 maps to index 3. The new test expects -13 at index 3 and, at every other index, code 0 with the same values as the first test: 600, 120, 30, 10, 800 and 0.

Take index 5, the radius. Under the first test's readings it gives code 0 and 800. Under "battery.6=800" alone it gives -13. Under the new readings it must give 0 and 800 again, which shows that one bad level does not spill over. At index 3 the present readings give 25 with code 0. The new readings must give -13, and the value is not checked, because a failed query has no meaningful value.

For the late-callback problem I factor the query call into one small static helper next to queries(). It takes the query and an AtomicReference<Double> for the value, runs accept with a callback that stores both value and error, and asserts with assertNotNull and a message that the error arrived. Then it returns the error. All three loops use it, so each reports a non-answer the same way, and the duplicated callback lambdas go away. The second test never read the value, so it passes a fresh reference it ignores. Storing the value there changes nothing it checks.

I consider making the helper await the callback with TestSupport.await instead of asserting it arrived. That would loosen the contract. The first test's comment states that the queries must answer before accept returns, and waiting would hide a regression to asynchronous answers. Asserting keeps that requirement and only improves the message. I also consider passing the shared readings to connect as a String array constant. I keep the literal list because I have not checked that connect's last parameter is varargs. A few repeated strings in a test are cheaper than a compile error.

The assertions in the new loop carry "query " + i as their message. A failure then names the index, which the old loops did not need because they either all passed or all failed the same way. I leave the existing two tests' assertions unchanged apart from reading the error through the helper. Every check they made is still made, and each loop gains the non-null check.

The class header comment describes the tests one by one, so it needs a sentence for the third test and a note that an unanswered query now fails with a message. The comment in the first loop that says "a later answer would leave error null" becomes false once the helper asserts. I reword it to say the helper fails the test in that case. The queries() javadoc about ordering stays true and now also governs the new test's expected array. The tearDown disconnect already runs after every test, so the third test starts from a clean connection without extra work.

The edge this pins down is that a negative reading is local to its own query. The index-3 expectation proves that an explicit -1 is refused. The six code-0 expectations prove the refusal does not leak to the others, including the radius. If the implementation ever starts answering asynchronously, all three tests fail at the helper's assertNotNull with a stated reason instead of an NPE.

@@ -2,11 +2,14 @@
  * Robolectric tests of the battery API, run against readings that TestSupport.connect writes into
  * a temporary folder. The first test runs the update timer until one property arrives and checks
  * its fields, then runs each smart-battery query and checks its value and error code. The second
- * test connects with almost no readings and expects every query to report -13.
+ * test connects with almost no readings and expects every query to report -13. The third test
+ * writes one reading as -1 among otherwise valid readings and expects only that query to report
+ * -13. A query that does not answer before returning fails with a message in every test.
  */
 package dji.sdk.api.Battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dji.sdk.api.DJIDrone;
@@ -54,6 +57,18 @@
 		return queries;
 	}
 
+	/**
+	 * Runs one query, stores its value in value and returns its error. The query must answer before
+	 * accept returns; one that answers later fails here with a message instead of a
+	 * NullPointerException on the error.
+	 */
+	private static DJIError ask(Consumer<DJISmartBatteryExecuteResultCallback> query, AtomicReference<Double> value) {
+		AtomicReference<DJIError> error = new AtomicReference<DJIError>();
+		query.accept((v, err) -> { value.set(v); error.set(err); });
+		assertNotNull("the query did not answer before returning", error.get());
+		return error.get();
+	}
+
 	@Test
 	public void updateTimerDeliversThePropertyAndTheSmartBatteryQueriesAnswer() throws Exception {
 		// The power.N readings feed the periodic property; battery.1 to battery.7 feed the
@@ -80,12 +95,11 @@
 		List<Consumer<DJISmartBatteryExecuteResultCallback>> queries = queries(battery);
 		for (int i = 0; i < queries.size(); i++) {
 			AtomicReference<Double> value = new AtomicReference<Double>();
-			AtomicReference<DJIError> error = new AtomicReference<DJIError>();
 			// The callbacks are read as soon as accept returns, with no await, so the test
-			// requires these queries to answer before returning; a later answer would leave error
-			// null.
-			queries.get(i).accept((v, err) -> { value.set(v); error.set(err); });
-			assertEquals(0, error.get().errorCode);
+			// requires these queries to answer before returning; ask fails the test on a later
+			// answer.
+			DJIError error = ask(queries.get(i), value);
+			assertEquals(0, error.errorCode);
 			// A delta of 0 requires each reading to come back exactly.
 			assertEquals(expected[i], value.get(), 0);
 		}
@@ -97,9 +111,32 @@
 		TestSupport.connect(folder.getRoot(), 1, "battery.6=800");
 		// Every query, including the radius, must give -13, even though battery.6 holds 800.
 		for (Consumer<DJISmartBatteryExecuteResultCallback> query : queries(DJIDrone.getDjiBattery())) {
-			AtomicReference<DJIError> error = new AtomicReference<DJIError>();
-			query.accept((v, err) -> error.set(err));
-			assertEquals(-13, error.get().errorCode);
+			DJIError error = ask(query, new AtomicReference<Double>());
+			assertEquals(-13, error.errorCode);
+		}
+	}
+
+	@Test
+	public void aSingleNegativeReadingFailsOnlyItsOwnQuery() throws Exception {
+		// The first test's readings, except battery.4 is written as -1 explicitly; only the go-home
+		// battery level (index 3) may fail, and the radius still has its remaining energy.
+		TestSupport.connect(folder.getRoot(), 1, "power.0=76", "power.1=5200", "power.2=5000", "power.3=3800",
+				"power.4=11900", "power.5=-1500", "power.6=98", "power.7=31", "power.8=12",
+				"battery.1=600", "battery.2=120", "battery.3=30", "battery.4=-1", "battery.5=10", "battery.6=800",
+				"battery.7=0");
+		// expected[3] is not compared; that query must report -13 instead of a value.
+		double[] expected = { 600, 120, 30, -1, 10, 800, 0 };
+		int negative = 3;
+		List<Consumer<DJISmartBatteryExecuteResultCallback>> queries = queries(DJIDrone.getDjiBattery());
+		for (int i = 0; i < queries.size(); i++) {
+			AtomicReference<Double> value = new AtomicReference<Double>();
+			DJIError error = ask(queries.get(i), value);
+			if (i == negative) {
+				assertEquals("query " + i, -13, error.errorCode);
+			} else {
+				assertEquals("query " + i, 0, error.errorCode);
+				assertEquals("query " + i, expected[i], value.get(), 0);
+			}
 		}
 	}
 }
